The level-three result screen shows only the score of the round just played. Players have no way to see whether they beat their earlier attempts, and the second text line on this screen (the one below the final score) is not used for anything. Players also cannot share a personal record.

The screen should remember the best level-three score across app restarts and show it on that line. When the current round sets a new best, the screen should say so. If a new best stays below the winning mark, the shared text should call it a new best instead of a plain score. The winning share text stays as it is.

Today the screen reads the "finalScore" extra into the score field in onCreate. It then writes either "Final Score is " plus the score or the win message into finalResult. The share listener reuses the same field and picks one of two texts, split at 225. Nothing about a score outlives the activity. Once the player leaves, the number is gone. On the next visit there is nothing to compare against.

The class also declares a second TextView, congratulate, next to finalResult. The score handling only writes finalResult, so that view probably just shows whatever the results_level_three layout gives it. That makes it the natural place to show a record, and no layout change is needed.

For keeping the record I use SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. It is part of the Android framework the activity already builds on, so no new dependency comes in. It survives process death, which matters here because the exit button ends the process with System.exit(0). I give it its own preferences file name and a single int key for the best score. The key is new, so no existing stored data is touched. I considered passing a best score in through the intent from LevelThree, which already starts this screen. That would spread the feature over two classes, and the record would still need to be stored somewhere. The result screen is where the final score arrives, so it is the right owner.

A small helper, recordBestScore, reads the stored best into a bestScore field. If the new score is strictly greater, it writes the new value with apply() and returns true. Otherwise it returns false and leaves storage alone. Strictly greater matters. Equalling an old best is not a new record, and a score that repeats the stored best must not be announced as one. Because the default stored value is 0, a score of 0 never counts as a record. A missing finalScore key also reads as 0, so a screen opened without a score cannot overwrite anything.

The trickier case is recreation. After a rotation or any other configuration change, onCreate runs again with the same intent and the same score. By then the score has already been saved as the best. Running the comparison a second time would give false, and the screen would flip from announcing a new best to saying the best is that same number. To avoid this, I keep the outcome in a boolean field, newBest, and save it in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it restores newBest from the bundle and only re-reads the stored best for display. It does not call recordBestScore again. The score field itself needs no saving, because it comes from the intent each time.

Display goes through a second helper, showBestScore. It sets congratulate to "New best score for level three: " plus bestScore when newBest is true, and to "Best score for level three is " plus bestScore otherwise. On a very first play with a non-zero score, that means the new-best line. With no record at all it reads "Best score for level three is 0". That is honest and needs no special case. I call showBestScore right after the score is read and before the finalResult branch, so both lines are set in the same pass.

The share text changes only for the branch below 225. I compute an opening phrase: "You have set a new best of " plus the score when newBest is true, and "You have scored " plus the score otherwise. That phrase replaces the old leading literal in the ternary. The rest of the sentence and the store link after it stay exactly as they are. The winning branch at 225 or more keeps its text unchanged even when it is also a new best, because "won all three challenges" already says more than a record would. The comment above the putExtra call describes which score is shared as a win. I extend it to say that a new best below 225 is shared as a personal record.

Take a first example: stored best 180, score 200. Today finalResult reads "Final Score is 200" and congratulate gets nothing from this code. Sharing sends "You have scored 200 in 12 second game." followed by the download text. With the new lines, 200 is stored as the best, and congratulate reads "New best score for level three: 200". finalResult is unchanged. The shared text begins "You have set a new best of 200 in 12 second game." and the rest follows as before.

Second example: stored best 200, score 150. finalResult still reads "Final Score is 150". Storage is untouched, and congratulate reads "Best score for level three is 200". The share text is identical to today's, "You have scored 150 in 12 second game." and so on. For a score of 230 against a best of 200, finalResult shows the win message as today. The best becomes 230, congratulate announces the new best, and the share text is the unchanged win text.

The header comment of the class lists what the screen does, so it gains a sentence about the stored best, the tvNextLevel3 line and the record share text. Otherwise it would go stale. The imports need android.content.Context and android.content.SharedPreferences. The new fields are package-private like the existing ones, and the names LevelThree and the test rely on — the class itself and its use as a results target — do not change. The "finalScore" extra is read exactly as before, so callers pass what they pass today.

Scores are written with apply() rather than commit(), so the main thread never waits on disk. The ad lifecycle overrides, onBackPressed and the button targets are left alone. onSaveInstanceState calls super first so the views keep their own saved state, and then adds one boolean. The record lives only on this device. Uninstalling or clearing app data resets it to 0, which I think is acceptable for a personal best.

A test should pin several cases. A first run with score 200 stores 200 and shows the new-best line. A later run with 150 keeps 200 stored and shows "Best score for level three is 200". A run equal to the stored best is not reported as new. A score of 0 never writes storage. A recreated activity with a saved bundle keeps showing the new-best line without writing again. The share extra below 225 starts with "You have set a new best of" only when newBest is true, and the text at 225 or more is unchanged.

@@ -3,12 +3,16 @@
  * a message for winning all three challenges at 225 or more. The buttons replay LevelThree
  * directly, share a text that differs for a win, open StartLevel3, or close the app. The score
  * field is fixed in onCreate and reused by the share listener, and the banner ad follows the
- * lifecycle callbacks.
+ * lifecycle callbacks. The tvNextLevel3 line shows the best level-three score, which is kept in
+ * shared preferences across restarts, or announces a new best set by this round. A new best below
+ * 225 is shared as a personal record instead of a plain score.
  */
 package symetia.krishan.secondsgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,13 @@
 	Button playAgain,exitGame,shareScore,nextLevel;
 	AdView mAdView;
 	int score;
+	// The best level-three score lives in its own preferences file so it survives restarts and
+	// the System.exit(0) of the exit button.
+	static final String PREFS_NAME="LevelThreeScores";
+	static final String KEY_BEST_SCORE="bestScore";
+	static final String KEY_NEW_BEST="newBest";
+	int bestScore;
+	boolean newBest;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,18 @@
 	    // As on the other result screens, a missing finalScore key reads as 0.
 	    Bundle data=this.getIntent().getExtras();
 	    score=data.getInt("finalScore");
+	    // A recreated screen (for example after rotation) must not compare the score with the best
+	    // it has already stored, or a fresh record would be reported as an old one.
+	    if (savedInstanceState != null)
+	    {
+	    	newBest=savedInstanceState.getBoolean(KEY_NEW_BEST);
+	    	bestScore=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_BEST_SCORE, 0);
+	    }
+	    else
+	    {
+	    	newBest=recordBestScore(score);
+	    }
+	    showBestScore();
 	    
 	    // 225 is the threshold, matching the ultimate challenge text in StartLevel3: 224 gives
 	    // "Final Score is 224", and 225 gives the all-challenges message.
@@ -90,8 +113,10 @@
 			{
 				Intent shareIntent=new Intent();
 				shareIntent.setAction(Intent.ACTION_SEND);
-				// Only a score that reached 225 is shared as a win.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, score<225 ? "You have scored "+score+" in 12 second game." +
+				// Only a score that reached 225 is shared as a win. A lower score that set a new
+				// best is shared as a personal record.
+				String opening=newBest ? "You have set a new best of "+score : "You have scored "+score;
+				shareIntent.putExtra(Intent.EXTRA_TEXT, score<225 ? opening+" in 12 second game." +
 		                "Download most simple yet most" +
 		                "difficult game from https://play.google.com/store/apps/details?id=com.example.secondsgame" :
 						"You have won all three challenges in 12 second game." +
@@ -110,6 +135,35 @@
 		
 	}
 	/**
+	 * Stores newScore as the best level-three score when it is strictly greater than the stored
+	 * one, and returns whether it was. A score of 0, which is also what a missing finalScore key
+	 * reads as, never counts as a record. bestScore holds the stored best afterwards.
+	 */
+	private boolean recordBestScore(int newScore) {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		bestScore=prefs.getInt(KEY_BEST_SCORE, 0);
+		if (newScore<=bestScore)
+		{
+			return false;
+		}
+		bestScore=newScore;
+		prefs.edit().putInt(KEY_BEST_SCORE, bestScore).apply();
+		return true;
+	}
+	/**
+	 * Shows the stored best on the second line, or announces that this round set it.
+	 */
+	private void showBestScore() {
+		if (newBest)
+		{
+			congratulate.setText("New best score for level three: "+bestScore);
+		}
+		else
+		{
+			congratulate.setText("Best score for level three is "+bestScore);
+		}
+	}
+	/**
 	 * The ad is paused before the superclass pause, resumed after the superclass resume, and
 	 * destroyed before the superclass onDestroy runs.
 	 */
@@ -134,5 +188,13 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Keeps whether this round set a new best, so a recreated screen still announces it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_BEST, newBest);
+	}
 
 }
